On the mortgage status form, tapping the status date does nothing, because the handler for that tap is empty. A status that took effect on another day can't be given its real date from there. Tapping the date should let the user pick a day, starting from the one currently shown. The chosen date should keep the same text form, and backing out should leave it alone.

`selectTime` in `ClickProxy` has an empty body, so a tap that reaches it has no effect. Its neighbours `selectState` and `cancel` both do something, which makes this look like an unfinished action. The date matters because `getConfirm` reads `mViewModel.time` along with the state and remark. Whatever sits in that field is what the form works with, and this handler gives the user no way to change it.

I follow the pattern of the other actions: the click method delegates to a function on the activity, here `getSelectTime`, which opens the picker. I choose the platform `DatePickerDialog` because it needs no new dependency. `SystemPopUtils` may have a date popup of its own, but I can't confirm its name or signature from this code, so I don't rely on it. The dialog only writes to `mViewModel.time` in its date-set callback, so cancelling leaves the field as it was.

The delicate part is the text form. The date string probably comes from `DateTimeUtils.getCurrentDateYMD()`, whose exact separators I would rather not assume, since the server probably expects that form. So I read year, month and day out of the shown text together with whatever stands between and after them, and put the same separators back around the picked values. If the shown text can't be read as a date, I use today's string from the same helper, which supplies both the starting day and the separators. If even that can't be read, the function returns without opening anything, because any format I wrote then would be a guess. Month and day are always padded to two digits; whether the helper pads as well still has to be checked, though it probably does.

Suppose the field shows "2024-03-05". Today a tap leaves it there and nothing opens. With the new lines the picker opens on 5 March 2024. The dialog counts months from zero, so March is passed as 2, and the callback adds one back. Picking 28 February gives "2024-02-28". With "2024/12/31" shown, the picker opens with month 11, and picking 1 January 2025 gives "2025/01/01", slashes kept. An empty field opens on today.

I put no limit on the selectable range, since nothing here says that a future status date is wrong. `MortgageManagementListActivity` starts this screen for a result with a bundle, and that contract isn't touched. A test should pin down the month offset in both directions, with January and December as the useful cases. It should also check the two-digit padding, that separators survive with dashes and slashes, that an empty field falls back to today, and that dismissing the dialog leaves `mViewModel.time` unchanged.

@@ -9,6 +9,7 @@
 package com.seltetia.financial.ui.activity.mortgage
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.CollectionUtils
@@ -66,7 +67,7 @@
         }
 
         fun selectTime(){
-
+            getSelectTime()
         }
 
         fun cancel(){
@@ -76,6 +77,32 @@
         fun confirm(){
             getConfirm()
         }
+    }
+
+    /**
+     * Opens a date picker on the status date currently shown and writes the picked day back in the
+     * same text form. Dismissing the picker leaves the date unchanged.
+     */
+    private fun getSelectTime(){
+        // Year, month and day, each followed by the separator that comes after it.
+        val pattern=Regex("(\\d{4})(\\D*)(\\d{1,2})(\\D*)(\\d{1,2})(\\D*)")
+        // Today's date stands in when the shown text cannot be read as a date.
+        val match=pattern.matchEntire(getObservableFieldValue(mViewModel.time).orEmpty())
+            ?: pattern.matchEntire(DateTimeUtils.getCurrentDateYMD().orEmpty())
+            ?: return
+        val (year,yearEnd,month,monthEnd,day,dayEnd)=match.destructured
+        // DatePickerDialog counts months from zero, both when it opens and in its callback.
+        DatePickerDialog(
+            this,
+            {_, pickedYear, pickedMonth, pickedDay ->
+                val monthText=(pickedMonth+1).toString().padStart(2,'0')
+                val dayText=pickedDay.toString().padStart(2,'0')
+                mViewModel.time.set("$pickedYear$yearEnd$monthText$monthEnd$dayText$dayEnd")
+            },
+            year.toInt(),
+            month.toInt()-1,
+            day.toInt()
+        ).show()
     }
 
     fun getConfirm(){
